A text notification shows exactly the same text whether it is collapsed or expanded. The collapsed form has little room, so a long message is a poor fit there, and expanding the notification offers the reader nothing new. Callers should be able to supply an optional shorter text for the collapsed form while the expanded form keeps the full message. The short text should stay in force until it is replaced, and it should be possible to withdraw it. Callers that supply only a message must get the same notification as today.

At present createNotification makes one RemoteViews, rv, from LayoutIds.textNotification and this.message, and hands that single object to both setCustomContentView and setCustomBigContentView. The header comment says as much: the collapsed and expanded views are the same layout showing one line of text. Whatever setMessage stored is therefore the only text either form can carry. The platform limits the height of a collapsed custom view much more tightly than that of an expanded one, so a long message probably gets cut there, and a caller who shortens it to fit loses the detail in the expanded form as well.

What I want is a second, optional text that affects only the collapsed view. I keep it in its own field, collapsedMessage, with null meaning that nobody has asked for a separate text. The setter returns this, as setMessage does, so it fits in the same chain. The main caller today builds a TextChannelNotification, calls setMessage on it and passes the result of createBuilder into createNotification; none of those signatures move, and since it never sets a collapsed text it stays on the shared path.

The code suggests a few other routes. I could shorten the message automatically for the collapsed view, but this class has no way to know which part of a sentence matters, and any length I picked would be arbitrary across fonts and languages. I could also use a second layout for the expanded view, but that needs a new resource and still shows the same words twice. Calling the existing buildRemoteViews with the same layout id and a different string needs nothing new outside this class, and leaves the wording to the caller, who knows it.

Take a message of "Episode 12 is ready and three older episodes were removed" with a wish for "Episode 12 is ready" in the collapsed form. Under the present lines there is nowhere to put the second string: rv is built from the long message and goes to both setters. Under the new lines expandedView is built from the long message and collapsedView from the short one, so the two custom views differ. With only the long message set, collapsedMessage is null, collapsedView is the very same object as expandedView, and the builder receives what it receives now.

The empty string needs a decision. I treat only null as absent, so an empty collapsed text is passed on as given and not swapped for the message. Guessing that an empty string means "use the message" would hide what the caller asked for, and null already provides a clear way to withdraw the text. For that reason the new setter accepts null on purpose and does not use the parameter check that setMessage has; its comment has to say so, because the two setters sit side by side and otherwise look inconsistent.

The other point is reuse. Both fields are read when the notification is built, so an object used for a second notification keeps its collapsed text even after setMessage brings in a new message. I considered having setMessage clear it, but then the order of calls in a chain would matter: setting the short text first and the message second would silently lose the short text. Keeping the two independent is more predictable, provided the comment warns that a reused object needs its collapsed text replaced or withdrawn. The header comment also has to change, since it claims both views are always the same, and its rule about calling setMessage before createNotification applies to the new setter too.

A test should pin down three things: with only a message, contentView and bigContentView on the built notification are the same object or at least show the same text; with a collapsed text, the first shows the short string and the second the full message, whichever setter runs first; and after passing null, the collapsed view shows the message again. Checking the text probably means applying the RemoteViews in an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Builds a notification whose collapsed and expanded views are the same custom RemoteViews layout
- * showing one line of text. The text is held in a mutable field; setMessage replaces it and
- * returns this for chaining. setMessage must therefore run before createNotification for anything
- * other than the empty default to appear.
+ * Builds a notification whose collapsed and expanded views use the same custom RemoteViews layout
+ * showing one line of text. Both views show the message unless setCollapsedMessage supplies a
+ * separate text for the collapsed one. The texts are held in mutable fields; each setter replaces
+ * its own text and returns this for chaining. setMessage must therefore run before
+ * createNotification for anything other than the empty default to appear, and so must
+ * setCollapsedMessage for its text to be used.
  */
 package app.notification;
 
@@ -26,6 +28,11 @@
      * next build.
      */
     private String message;
+    /**
+     * Text for the collapsed view only, or null while that view shows the message as well. Read at
+     * build time, like the message.
+     */
+    private String collapsedMessage;
 
     public TextChannelNotification(String notificationChannelID, String channelName) {
         super(notificationChannelID, channelName, 0, 0, 12, null);
@@ -47,8 +54,12 @@
     public Notification createNotification(Context context, NotificationCompat.Builder builder) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        RemoteViews rv = buildRemoteViews(context, LayoutIds.textNotification, this.message);
-        builder.setSmallIcon(DrawableIds.notificationIcon).setCustomContentView(rv).setCustomBigContentView(rv);
+        RemoteViews expandedView = buildRemoteViews(context, LayoutIds.textNotification, this.message);
+        // With no separate collapsed text, one RemoteViews serves both states.
+        RemoteViews collapsedView = this.collapsedMessage == null
+                ? expandedView
+                : buildRemoteViews(context, LayoutIds.textNotification, this.collapsedMessage);
+        builder.setSmallIcon(DrawableIds.notificationIcon).setCustomContentView(collapsedView).setCustomBigContentView(expandedView);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
@@ -59,4 +70,15 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * Sets a shorter text for the collapsed view; the expanded view keeps showing the message.
+     * Null is allowed and makes the collapsed view show the message again. An empty text is shown
+     * as it is. setMessage does not clear this text, so replace or withdraw it when reusing the
+     * object for another message.
+     */
+    public final TextChannelNotification setCollapsedMessage(String collapsedMessage) {
+        this.collapsedMessage = collapsedMessage;
+        return this;
+    }
 }
